A TimeDuration can be converted, added and compared, but it offers nothing for the time left until a deadline, half of an interval, or how far through a period we are. Callers have to pull out the raw value and handle units themselves, which is where unit mistakes creep in. Subtracting one duration from another, scaling or dividing by a number, taking the ratio of two durations, and asking whether a duration is above or below zero should all work directly, across units, and through Kotlin's usual arithmetic operators. Existing results must stay as they are.

The only arithmetic the class has today is plus. It takes the receiver's unit, converts the other duration into it and adds the two values. Anything else has to be built outside: a caller who wants the difference must either negate a value and rebuild a duration around it, or convert both sides and subtract bare doubles. The second route drops the unit, and that is exactly the information this class is there to keep attached to the number.

The need is real in how durations are used in this program. Cache lifetimes are compared with the current time by adding a base time, a countdown listener converts to MILLISECOND and casts the raw value to long, and a paging factory decides whether its clock is set by comparing it with a zero duration built for the purpose. These are questions about remaining time and sign, and they belong next to the conversion logic rather than in each caller.

For subtraction I follow plus exactly: the receiver's unit wins and the other side goes through convertTo. Take 90 seconds and 1 minute. With the present lines a caller can reach the difference by constructing a duration of -1 minute and passing it to plus, which yields 90 + (-60), or 30.0 seconds, given that a minute converts to 60 seconds. With the new method the same pair gives 90 - 60, again 30.0 seconds, without the detour. Turned around, 1 minute minus 90 seconds stays in minutes and is about -0.5.

I choose the names minus, times and div because Kotlin accepts Java methods with those names and suitable signatures as operators, just as it already can with plus. Much of the calling code is Kotlin, so a - b, a * 2 and a / b read naturally there, while Java callers get ordinary methods. Longer names such as a dedicated subtract method would serve Java equally well but would leave Kotlin with an operator for addition and a method call for everything else.

The scaling methods take Number rather than double. Kotlin does not widen an Int literal to Double, so a double parameter would reject a * 2, and the class already has a Number constructor for the same convenience. That constructor treats Float specially: it goes through the decimal string so that 0.1f becomes 0.1. Scaling should not behave differently from construction, so I move that conversion into one private static helper used by the constructor and by both scaling methods. For 10 seconds scaled by 0.1f, a plain doubleValue would give roughly 1.0000000149 seconds; through the helper it is 10 * 0.1, which is 1.0.

Moving the conversion does not alter what the constructor produces. A Float still goes through BigDecimal and String.valueOf, every other Number still uses doubleValue, and a null still fails on the doubleValue call because the instanceof test is false for it. A Float NaN or infinity still throws NumberFormatException from BigDecimal, and the scaling methods inherit that. I would rather share this corner than invent a second rule for factors.

Division by another duration has a different meaning from division by a number, so it is an overload returning a plain double. 45 seconds over 1 minute is 45 / 60, or 0.75, which is what a progress bar wants. The result carries no unit, so the header comment, which says that results are in the receiver's unit, has to make an exception for the ratio. Having two div overloads is safe: TimeDuration is not a Number, so only a bare null argument would be ambiguous.

I do not guard against a zero divisor. Dividing 5 seconds by 0 gives an infinite duration, and the ratio of two zero durations is NaN. The comparison method already documents where NaN sorts, so the class plainly accepts non-finite values, and throwing from a getter-like ratio during a screen refresh would be worse for the caller. The comments state the outcome so that someone who cares can check the divisor first.

For the sign I compare the value with zero directly, with no conversion, since a change of unit should only scale by a positive rate. This differs from compareDuration in two corners worth writing down. NaN sorts above every number there, yet it is neither positive nor negative here. Likewise -0.0 sorts below 0.0 there, but it does not count as negative here; zero scaled by -1 produces exactly that, and calling it expired would be wrong. I leave compareDuration itself untouched, so existing ordering is unaffected.

Negative durations could be constructed before, but subtraction makes them ordinary, so two comments need sharpening. The value field should say it can be below zero. The millisecond accessor already casts to long, which truncates toward zero, so a duration of -0.5 milliseconds reads as 0. A countdown that tests the long against zero would therefore miss the last fraction past the deadline, while the sign check catches it. I document this and do not change the cast.

Tests should pin the 90 seconds and 1 minute difference with its unit, the negative result in the other direction, the 0.75 ratio, scaling by an Integer and by 0.1f, and both zero-divisor outcomes. The sign checks need cases for positive, negative, 0.0, -0.0 and NaN, and the constructor deserves one Float and one Integer case to hold the shared conversion still. One thing still has to be checked elsewhere: if a Kotlin extension named minus, times or div already exists for this type, the new member would take precedence over it.

@@ -1,8 +1,10 @@
 /*
- * Holds a duration as a double and a TimeUnit, and lets durations be converted, added, compared
- * and hashed across units. Every operation that takes another duration first converts it into the
- * receiver's unit with convertTo, so results and comparisons are in that unit. Instances never
- * change: convertTo and plus build new objects.
+ * Holds a duration as a double and a TimeUnit, and lets durations be converted, added, subtracted,
+ * scaled, divided, compared and hashed across units. Every operation that takes another duration
+ * first converts it into the receiver's unit with convertTo, so results and comparisons are in
+ * that unit; only the ratio of two durations is a plain number. Instances never change: convertTo
+ * and the arithmetic methods build new objects. Those methods are named plus, minus, times and div
+ * so that Kotlin code can use them as operators.
  */
 package com.ebay.kr.mage.time;
 
@@ -12,7 +14,8 @@
 public final class TimeDuration implements Comparable<TimeDuration> {
 
     /**
-     * Amount in the units of the unit field; it may be fractional.
+     * Amount in the units of the unit field; it may be fractional, and it is below zero when a
+     * longer duration has been subtracted from a shorter one.
      */
     public final double value;
 
@@ -32,6 +35,21 @@
     }
 
     /**
+     * True when the value is above zero. Unlike in compareDuration, NaN does not count as above.
+     */
+    public final boolean isPositive() {
+        return this.value > 0.0;
+    }
+
+    /**
+     * True when the value is below zero, as the time left is once a deadline has passed. Unlike in
+     * compareDuration, -0.0 does not count as below 0.0.
+     */
+    public final boolean isNegative() {
+        return this.value < 0.0;
+    }
+
+    /**
      * Scales the value by the rate the unit reports toward the target unit, and tags the result
      * with the target unit.
      */
@@ -45,6 +63,38 @@
     public final TimeDuration plus(TimeDuration other) {
         TimeUnit timeUnit = this.unit;
         return new TimeDuration(this.value + other.convertTo(timeUnit).value, timeUnit);
+    }
+
+    /**
+     * The difference keeps the receiver's unit, like the sum, and is negative when other is the
+     * longer duration.
+     */
+    public final TimeDuration minus(TimeDuration other) {
+        TimeUnit timeUnit = this.unit;
+        return new TimeDuration(this.value - other.convertTo(timeUnit).value, timeUnit);
+    }
+
+    /**
+     * Scales the value by factor and keeps the unit.
+     */
+    public final TimeDuration times(Number factor) {
+        return new TimeDuration(this.value * toDouble(factor), this.unit);
+    }
+
+    /**
+     * Divides the value by divisor and keeps the unit. A zero divisor gives an infinite or NaN
+     * value, as in any double division.
+     */
+    public final TimeDuration div(Number divisor) {
+        return new TimeDuration(this.value / toDouble(divisor), this.unit);
+    }
+
+    /**
+     * How many times other fits into this duration: 45 seconds over 1 minute is 0.75. The result
+     * is infinite or NaN when other is zero.
+     */
+    public final double div(TimeDuration other) {
+        return this.value / other.convertTo(this.unit).value;
     }
 
     @Override // java.lang.Comparable
@@ -92,12 +142,22 @@
     }
 
     public TimeDuration(Number number, TimeUnit timeUnit) {
+        this(toDouble(number), timeUnit);
+    }
+
+    private static double toDouble(Number number) {
         // A Float goes through its decimal string, so 0.1f becomes 0.1 instead of
         // 0.10000000149011612; other numbers use doubleValue directly.
-        this(number instanceof Float ? new BigDecimal(String.valueOf(number.floatValue())).doubleValue() : number.doubleValue(), timeUnit);
+        if (number instanceof Float) {
+            return new BigDecimal(String.valueOf(number.floatValue())).doubleValue();
+        }
+        return number.doubleValue();
     }
 
-    /** The duration in whole milliseconds (truncated), as the deal timers compare it with the clock. */
+    /**
+     * The duration in whole milliseconds, as the deal timers compare it with the clock. Truncates
+     * toward zero, so -0.5 milliseconds reads as 0; use isNegative to tell whether time is up.
+     */
     public final long toMillis() {
         return (long) convertTo(TimeUnit.MILLISECOND).value;
     }
